Placing a call goes through a permission prompt, but nothing in the shared helpers finishes that flow properly. If the user refuses, the requested number stays pending, so a later "call after the permission" step can dial a number the user never confirmed. If no number is pending, a call is started with an empty number. A refusal gives no feedback, and a permanent refusal leaves the call button doing nothing. I want the permission answer handled in one place: dial when granted, forget the number and explain when refused, and never dial an empty number.

Today `doCall` stores any non-null `num` in the static `phoneNum` and checks `CALL_PHONE`. Without the permission it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. With the permission it starts `Intent.ACTION_CALL` on `"tel:" + (num == null ? phoneNum : num)`. The null branch exists for the second half of the flow. The detail and POI detail activities call `Util.doCall(this, null)` once the permission has been answered, which dials the remembered number.

Finishing the flow is left entirely to each activity, and `Util` itself never looks at the answer to the permission request. That leaves three gaps. First, `phoneNum` is only ever overwritten and never cleared. A number the user declined to call survives in the static field, and the next `doCall(..., null)` dials it. Second, `phoneNum` starts as `""`. A `doCall(activity, null)` with the permission already granted and nothing pending parses `"tel:"` and fires `ACTION_CALL` with no number. Third, the user gets no word on a refusal. After a refusal with "don't ask again", every later prompt is answered silently by the system, so the call button seems dead.

Example one. `doCall(activity, "10086")` without the permission sets `phoneNum` to "10086" and requests with code 1. Suppose the user refuses. Under the present code "10086" stays pending, and any later `doCall(activity, null)` made with the permission present dials 10086. Under the new code the refusal goes through the new result handler. It sets `phoneNum` back to "" and shows a toast, so that later null call dials nothing.

Example two. On a fresh start `phoneNum` is "". A `doCall(activity, null)` with the permission granted starts a call on "tel:" today. With the change it shows a toast saying there is no number to dial, and no intent is started.

I want the permission answer handled next to `doCall` itself, because only `Util` knows about `phoneNum` and the request code. I am adding a public `onCallPermissionResult(Activity, int requestCode, int[] grantResults)`. An activity can route every permission result through it. It returns false and does nothing for any other request code. For the call request it returns true. It dials the pending number when the first grant result is `PERMISSION_GRANTED`. Otherwise it empties `phoneNum` and shows a toast. To tell an ordinary refusal from a permanent one it asks `ActivityCompat.shouldShowRequestPermissionRationale`. This runs just after the system prompt has been answered. True means the user may be asked again, so a short toast is enough. False means the system will not show the prompt any more, so a longer toast tells the user to enable the permission in the system settings. A grant array of length zero, which happens when the request is cancelled, counts as a refusal, so the check is `grantResults.length > 0` before reading index 0.

I considered calling the existing `openSettings` for the permanent case. But it also finishes the calling activity, which is wrong for a detail page where the user only tapped a phone number. Jumping to a settings screen unasked is abrupt as well. A toast that names the fix keeps the user where they are.

The request code stops being a bare literal. A public constant `REQUEST_CALL_PHONE` sits with the other public statics at the top of the class, and `doCall` passes it. Its value stays 1. Activities that today compare the request code against 1 keep working unchanged, and new code can compare against the constant.

The dialing itself moves into a private `dial(Activity, String)` that both `doCall` and the result handler use. The empty-number check sits there, so both paths get it. `null`, "" and whitespace-only numbers show a toast instead of starting `ACTION_CALL`. Otherwise it builds the same `"tel:" + number` intent as before. I put the check in `dial` rather than before the permission request because that one place covers both the direct path and the deferred path.

The flip side is that `doCall(activity, null)` with nothing pending and no permission still asks for the permission. After a grant the handler then shows the "no number" toast. That is harmless and keeps `doCall` simple.

`doCall`'s behaviour for callers that don't adopt the new handler stays the same apart from the empty-number guard. A non-null number is still stored. A null number still reuses the pending one. Without the permission it still only requests and does not dial. The existing `Util.doCall(this, null)` call sites therefore compile and behave as before apart from the empty-number guard. I deliberately do not clear `phoneNum` after a successful dial, since a repeated `doCall(activity, null)` would then lose its number. Only a refusal clears it. The comments on `phoneNum` and `doCall` change to say this. The old "last non-null number" wording is no longer true once a refusal empties the field, and the "request code 1" remark now points to the constant.

A test should pin down these cases. A non-matching request code returns false and leaves `phoneNum` untouched. A refusal, either an empty grant array or `PERMISSION_DENIED`, returns true and leaves `phoneNum` as "". A grant dials the stored number. A follow-up `doCall(activity, null)` after a refusal produces no `ACTION_CALL` intent. An empty pending number never produces an intent either. Robolectric-style shadows can check the started intent and the latest toast.

Activities still have to pass their `onRequestPermissionsResult` through the new handler to get the refusal handling. Converting them is separate work, and until then they keep today's behaviour apart from the empty-number guard.

@@ -52,6 +52,12 @@
     public static Context ctx = null;
 
     /**
+     * Request code doCall uses when it has to ask for CALL_PHONE. Pass permission results with
+     * this code to onCallPermissionResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Sets the default Realm configuration that every favourites method below relies on; it is
      * rerun on each of those calls. deleteRealmIfMigrationNeeded means a schema change wipes the
      * stored favourites instead of migrating them.
@@ -245,13 +251,15 @@
     }
 
     /**
-     * Holds the last non-null number passed to doCall, shared across all callers.
+     * Holds the pending number, shared across all callers. Every non-null number passed to doCall
+     * is stored here; onCallPermissionResult empties it when CALL_PHONE is refused, so a later
+     * doCall with a null number can't dial a number the user declined to call.
      */
     static String phoneNum = "";
 
     /**
-     * Without CALL_PHONE it only asks for the permission, with request code 1, and does not dial
-     * on this call.
+     * Without CALL_PHONE it only asks for the permission, with request code REQUEST_CALL_PHONE, and
+     * does not dial on this call. An empty number shows a toast instead of starting a call.
      */
     public static void doCall(Activity ctx, String num) {
         // A null number (the call after the permission was granted) keeps the one asked for.
@@ -261,10 +269,45 @@
         int permissionCheck = ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(ctx, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            ctx.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + (num == null ? phoneNum : num))));
-        }
+            dial(ctx, num == null ? phoneNum : num);
+        }
+    }
+
+    /**
+     * Finishes a doCall that had to ask for CALL_PHONE. Other request codes return false and change
+     * nothing, so an activity can pass every permission result through here. When granted it dials
+     * the pending number. When refused, or when the request was cancelled and grantResults is
+     * empty, it forgets the pending number and shows a toast; if the system will no longer show the
+     * prompt, the toast points to the system settings instead.
+     */
+    public static boolean onCallPermissionResult(Activity ctx, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(ctx, phoneNum);
+        } else {
+            phoneNum = "";
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.CALL_PHONE)) {
+                toast(ctx, "未获得电话权限，无法拨打电话");
+            } else {
+                toastLonger(ctx, "电话权限已被禁止，请在系统设置中为本应用开启后再拨打");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts ACTION_CALL for number. A null, empty or blank number shows a toast and starts nothing.
+     */
+    private static void dial(Activity ctx, String number) {
+        if (number == null || number.trim().length() == 0) {
+            toast(ctx, "没有可拨打的电话号码");
+            return;
+        }
+        ctx.startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + number)));
     }
 
     /**
